The press section only recognises a PDF when the address ends exactly in lowercase ".pdf". Links such as "Comunicato.PDF", "doc.pdf?v=2" or "doc.pdf#page=3" are treated as ordinary pages, so the document is never handed to the download helper. A document that is requested more than once also starts a separate download and open each time, which the code itself admits. The press page should recognise PDF addresses regardless of letter case, query string or fragment. A burst of repeated requests for the same document should open it only once.

The press fragment decides what a PDF is in two places inside its WebViewClient subclass, WebClientStampa. Both use the same test, url.endsWith(".pdf"). In shouldOverrideUrlLoading a matching link is loaded in place with view.loadUrl(url) and true is returned. Any other link returns false so the WebView handles it. In onLoadResource a matching resource is passed to new PDFHelperProgress(getActivity(), url).downloadAndOpenPDF(). Every other resource goes to super.onLoadResource.

The first weakness is the test itself. It is case-sensitive, and it only looks at the last four characters of the whole address. Take "http://host/doc/Comunicato.PDF". The check is false, so the page treats it as an ordinary link and never calls the helper. The same happens with "http://host/doc/c.pdf?v=2" and "http://host/doc/c.pdf#page=3", because the query string or fragment follows the extension. Press documents often arrive with tracking parameters, page anchors or uppercase extensions. For those the press section silently fails to open the PDF.

The second weakness is written in the comment above onLoadResource. Each resource ending in ".pdf" starts a new PDFHelperProgress download, so loading the same PDF twice starts two tasks. The flow makes that likely. A tap on a PDF link goes through shouldOverrideUrlLoading, which calls view.loadUrl on the same address, and the load then surfaces in onLoadResource. Redirects and double taps can report the same address more than once in quick succession. Each report creates another helper, with its own progress and its own attempt to open the file.

For detection I want one private static helper, isPdfUrl, used by both callbacks so they cannot drift apart. It first lowercases the full address with Locale.US and accepts it if it ends in ".pdf". This keeps every address that matches today still matching, including odd ones like "get?file=a.pdf" where the extension sits in the query. If that fails, it takes the path from Uri.parse(url).getPath(), lowercases it, and accepts it if that ends in ".pdf". That covers the query and fragment cases, because the path stops before "?" and "#". A null path, or a null address, simply yields false. Using Locale.US keeps lowercasing stable on devices with a Turkish locale.

I could switch to the path alone. But that would stop "get?file=a.pdf" from being treated as a PDF, which is a behaviour change nobody asked for. I could also match "pdf" anywhere in the string. That would catch addresses like "/pdfs/index.html", which are not documents. The two-step check only widens what is accepted in the cases the task names.

For the repeats, I record when each document was last handed to the helper. A new request for the same document inside a short window is ignored. The window is PDF_REPEAT_WINDOW_MS, set to 3000 milliseconds, and time comes from SystemClock.elapsedRealtime() so clock changes cannot affect it. The store is a HashMap from address to the last start time, held by the fragment. The key drops any fragment, because "doc.pdf" and "doc.pdf#page=2" are the same file. The query string stays part of the key, since it can select a different document. The time is only updated when a download actually starts. A stream of repeats therefore cannot stretch the window indefinitely.

I prefer a time window to remembering every document forever. A reader who closes a PDF and taps the same link a minute later expects it to open again. Blocking that would be a regression. Clearing the record on every new page would not help either, because repeated taps on one page are exactly the common case. The callbacks run on the main thread, so the map needs no synchronisation.

The resulting behaviour, for example inputs: today "http://host/doc/Comunicato.PDF" returns false from shouldOverrideUrlLoading and goes to super.onLoadResource. With the new test it is loaded in place, true is returned, and its resource load starts one PDFHelperProgress. Today "http://host/doc/c.pdf" reported twice within a second starts two helpers. With the change the first report starts one helper and the second is ignored. The same address reported again five seconds later starts a fresh download, because 5000 is not below 3000.

The fragment's surface does not change. The no-argument construction used by the menu and home screens still works. init, onCreateView and updateWebView keep their signatures and behaviour. The new field and helpers are private, so nothing outside the class can see them. Non-PDF links keep returning false, and non-PDF resources still reach super.onLoadResource. The other thing that changes is the comments. The file header promises that the client watches for ".pdf addresses". The client's javadoc and the comments in both callbacks describe the old exact-suffix rule and the duplicate tasks. They need to describe the wider recognition and the repeat window instead.

One edge case is an empty address or one Uri.parse cannot make a path of. The helper then returns false and the resource follows the default path, as a non-matching address does today. Another is an address with an uppercase extension and a query, like "A.PDF?x=1". The full-string check fails, then the path "/A.PDF" lowercased matches, so it is a PDF. Ignoring a repeat only affects PDFHelperProgress. The WebView itself still receives whatever load it was given, because the override path is unchanged apart from the test.

The imports need android.net.Uri and android.os.SystemClock from the platform, plus java.util.HashMap, Locale and Map. Everything else the new lines call is already used in the file.

A test should pin down isPdfUrl on a small table of addresses. It should accept the lowercase, uppercase, query, fragment and "file=a.pdf" query cases, and reject "/pdfs/index.html", an empty string and null. It should also check that the repeat guard starts a download for a first request. It should refuse the same address within the window, treat "doc.pdf#x" as the same document as "doc.pdf", and allow it again once the window has passed. Driving the clock needs a Robolectric-style shadow of SystemClock, which the existing section tests probably already have available.

@@ -2,23 +2,37 @@
  * Press section: a web page taken from the "URL" argument whose PDF resources are downloaded and
  * opened through PDFHelperProgress. onCreateView inflates the layout, sets the action bar to
  * SECTION level and calls this class's own updateWebView. That override installs a client that
- * watches for .pdf addresses instead of the parent's client.
+ * watches for PDF addresses (in any letter case, with or without a query string or fragment)
+ * instead of the parent's client, and ignores repeated requests for the same PDF that arrive
+ * within a few seconds of each other.
  */
 package it.calvolia.gruppoparlamentarepdan.sezioni;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import it.calvolia.gruppoparlamentarepdan.R;
 import it.calvolia.gruppoparlamentarepdan.provider.PDFHelperProgress;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class StampaFragment extends SezioneWebViewFragment {
+
+	/** Requests for the same PDF arriving within this many milliseconds are treated as one. */
+	private static final long PDF_REPEAT_WINDOW_MS = 3000;
+
+	/** Address of each PDF handed to the helper (without fragment) and when it was handed over. */
+	private final Map<String, Long> pdfStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * Sets curURL directly, but updateWebView reassigns it from the arguments, so this value is
@@ -47,6 +61,37 @@
 
 	}
 
+	/**
+	 * Tells whether an address points to a PDF. The whole address ending in ".pdf" still counts,
+	 * and so does a path ending in ".pdf", in any letter case, followed by a query or fragment.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Records a request to open a PDF and tells whether it should start a download. A request for
+	 * the same document within PDF_REPEAT_WINDOW_MS of the last started one is ignored.
+	 */
+	private boolean shouldStartPdf(String url) {
+		int hash = url.indexOf('#');
+		String key = hash >= 0 ? url.substring(0, hash) : url;
+		long now = SystemClock.elapsedRealtime();
+		Long last = pdfStartTimes.get(key);
+		if (last != null && now - last < PDF_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		pdfStartTimes.put(key, now);
+		return true;
+	}
+
 	public void updateWebView(View view){
 
 		curURL = getArguments().getString("URL");
@@ -68,7 +113,7 @@
 
 	/**
 	 * Unlike the parent's client, this one does not send PDFs to another app. It loads them in
-	 * place and passes PDF resources to the download helper.
+	 * place and passes PDF resources to the download helper, once per burst of repeated requests.
 	 */
 	private class WebClientStampa extends WebViewClient
     {
@@ -79,10 +124,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-        	// For links not ending in .pdf, returning false lets the WebView load them itself. For
-        	// .pdf links the WebView is told to load the address and true is returned.
+        	// For links that are not PDFs, returning false lets the WebView load them itself. For
+        	// PDF links the WebView is told to load the address and true is returned.
         	boolean status = false;
-        	if(url.endsWith(".pdf")){
+        	if(isPdfUrl(url)){
         		view.loadUrl(url);
         		status = true;
             }
@@ -93,14 +138,17 @@
         @Override
         public void onLoadResource(WebView view, String url) {
 
-        	// Each resource ending in ".pdf" starts a new PDFHelperProgress download, so loading the same PDF
-        	// twice starts two tasks.
-        	if(!url.endsWith(".pdf")) {
+        	// Resources that are not PDFs follow the default handling. A PDF resource starts a
+        	// PDFHelperProgress download only if the same document has not been handed over in the
+        	// last PDF_REPEAT_WINDOW_MS milliseconds, so repeated requests open it once.
+        	if(!isPdfUrl(url)) {
         		super.onLoadResource(view, url);
         	} else {
 
-                // PDF resources are handed over to the PDF helper
-                new PDFHelperProgress(getActivity(), url).downloadAndOpenPDF();
+                // PDF resources are handed over to the PDF helper, once per burst of requests
+                if (shouldStartPdf(url)) {
+                    new PDFHelperProgress(getActivity(), url).downloadAndOpenPDF();
+                }
 
         	}
 
